The calendar screen tests leave several everyday cases unchecked. Deleting an event is only tried with two stored events, so nothing shows that deleting one in the middle keeps the earlier event's key and moves only the later ones down. There is no way to assert that an event is missing from a list, so nobody checks that an event stored for another day stays out of today's list while the full list still offers it. Date conversion covers only the 2028 leap February, not a common February or a 30-day month. These cases should be covered.

The test class drives the calendar activity through a few small helpers: `start` builds and idles the activity, `choose` opens a field's list popup and picks a row, and `row`, `tap` and `pressLong` find a row of the events list by the start of its title. `row` walks the list and throws an `AssertionError` naming the title when nothing matches. That is right when a test expects a row to be there, but it leaves no way to say that a row is absent. Any test that wants to prove an event is left out of a list has to catch the error, and none does.

I start with the helpers. I split the search out of `row` into a `find` that returns the index or -1, and keep `row` as before: it calls `find`, throws the same "no row " message when the result is negative, and otherwise returns the index. `tap` and `pressLong` go through `row` unchanged. On top of `find` I put `shows`, which just answers whether a matching row exists. For a list that holds only "First" and "Third", `row(w, "Second")` still throws "no row Second" exactly as today, while `shows(w, "Second")` gives false and `shows(w, "Third")` gives true.

Adding an own event takes two steps in the tests today: set the title in `evtitle`, then click `add`. The loop in `addsOpensSharesAndDeletesOwnEvents` does that inline. The new tests need it too, so I move it into an `add` helper next to `choose` and let the loop call it. The loop then adds the same two titles in the same order, so keys "0" and "1" still hold "My Birthday" and "Meet - Ali".

The first real gap is deletion. The existing test adds two events, deletes key "0" and checks that "1" moved down to "0" and that "1" became empty. That cannot tell a correct shift apart from one that also rewrites earlier keys, or that always drops key "0". With three events, "First", "Second" and "Third" at 07:30, deleting the middle one should leave "First" at "0", move "Third" to "1" and empty "2". I also check that "2" held "Third" before the delete, so the shift is measured from a known state. Every stored string ends with the same " AH " + `hijriYear` + "- " + `todayKey()` suffix the existing test builds.

After the delete the test starts a fresh activity from the stored preferences. The reopened day list must not show "Second", and tapping "Third" must open its popup with "Third\n07:30 AH " and the year. That shows the moved entry still parses from its new key, and does more than check the raw preference string. The three titles are not prefixes of each other, so the prefix matching in `find` cannot confuse them.

The second gap is events on other days. Stored events end with "- " plus a month name and day. The first test shows that the Hijri year inside the string does not matter for matching: it stores year 1 and still expects the event in today's list. So an event stored for a different month and day should be left out of today's list and still appear in the full list behind `showlist`, which `pressLong` already uses for own events.

To get a date that is surely another day, I take today's day number from `toDayNumber` and add 100 before `toHijriDate`. A Hijri month is about 29 or 30 days, so 100 days later is more than three months on. Even a shift of a day or two from the sunset rule or the Hijri adjustment cannot bring it back to today's month and day. Today's own key, as `todayKey` builds it, therefore never equals the stored one. The stored string uses the language-0 month names, as the first test does, with a "Trip" title at 09:00 and year 1.

That test asserts `shows` is false on the day list, clicks `showlist`, asserts `shows` is now true, and long-presses the row. The popup should read "Trip\n09:00 AH 1", because the popup drops the "@*" mark and the part after "- ", as the existing assertions show for other events. Pressing delete in that popup should empty key "0". I also assert the popup closes. The existing test already requires that after a delete from the tapped popup, and the long-press popup is the same `adPopup`.

The third gap is in `convertsBetweenTheCalendars`. The month clamp is checked only for 31 January 2028 moving to the leap February, and the day list count only for 29 days. A leap-only check would pass even if the code always clamped February to 29. So after the leap part, and after its day popup is closed with `cls`, I set year row 2027 - 622, January and day row 30 again, then switch to February. The expected text is "28 Şubat 2027".

The Hijri fields must then match `toHijriDate(toDayNumber(2027, 2, 28))`, read through the language-4 row of `hijriMonthNames` at offset 48 as the leap check already does. The day popup must list 28 rows. Then I go back to January, pick the 31st again and switch to April, month row 3. That should give "30", the April name from row 48 + 3 and "2027", which covers a 30-day month. I read the April name from the table rather than writing it out, so among the Gregorian month names only "Şubat" is spelled in the test, just as the leap check spells it.

Changing the year first, while the screen still shows 29 February 2028, may itself clamp the day. The test does not depend on that, because it picks January and day row 30 explicitly before each month switch. The later Hijri part of the test picks its own year, month and day rows, so it starts from a known state whatever the Gregorian fields hold.

I considered testing Hijri month clamping the same way, by computing month lengths from `hijriToDayNumber` differences. But nothing in the current tests shows whether the Hijri day field clamps or rolls over, and asserting a guess would pin down behaviour that is not established. The Gregorian clamp is already asserted once, so extending it is safe.

Among the other approaches the code suggests, I could have made `row` return -1 and let every caller check the result. But `tap` and `pressLong` rely on `row` failing with a readable message, and the comment there says so. Keeping that failure and adding `shows` beside it preserves every current report. A try/catch around `row` in the new tests would work too, but it hides the intent and would also swallow an unrelated assertion error.

The header comment lists where each language's row starts in the name tables. The new test builds a stored event from language 0's row, and so does the first test, so I add that row 0 starts at 0 and is the one stored events use. No existing assertion is loosened. The two-event delete test keeps all its checks and only routes its adds through the helper.

@@ -5,7 +5,8 @@
  * so work the activity posts has finished before the asserts. Expected dates are computed from
  * HijriCalendar and the current date rather than fixed, so the tests hold on any day. The language
  * index picks rows of the name tables, which hold twelve month names per language: language 1
- * starts at 12, 3 at 36, 4 at 48 and 7 at 84.
+ * starts at 12, 3 at 36, 4 at 48 and 7 at 84. Stored events name their month from language 0's
+ * row, which starts at 0.
  */
 package app.dorravia;
 
@@ -84,14 +85,32 @@
         idle();
     }
 
-    /** The index of the events list's row whose title starts with the given text. */
-    static int row(AHWidget w, String title) {
+    /** Writes a title and adds it as an event at the chosen time. */
+    static void add(AHWidget w, String title) {
+        ((EditText) w.findViewById(R.id.evtitle)).setText(title);
+        click(w, R.id.add);
+    }
+
+    /** The index of the events list's row whose title starts with the given text, or -1. */
+    static int find(AHWidget w, String title) {
         ListView list = (ListView) w.findViewById(R.id.eventlist);
         for (int i = 0; i < list.getCount(); i++) {
             if (((MessageItem) list.getItemAtPosition(i)).getTitle().startsWith(title)) return i;
         }
+        return -1;
+    }
+
+    /** Whether the events list has a row whose title starts with the given text. */
+    static boolean shows(AHWidget w, String title) {
+        return find(w, title) >= 0;
+    }
+
+    /** The index of the events list's row whose title starts with the given text. */
+    static int row(AHWidget w, String title) {
+        int i = find(w, title);
         // Failing here names the missing title in the test report.
-        throw new AssertionError("no row " + title);
+        if (i < 0) throw new AssertionError("no row " + title);
+        return i;
     }
 
     /** Taps a row of the events list whose title starts with the given text. */
@@ -174,10 +193,7 @@
         // Hour row 6 gives 07 and minute row 30 gives 30, so both events are at 07:30.
         choose(w, R.id.chhour, 6);
         choose(w, R.id.chmin, 30);
-        for (String title : new String[]{"My Birthday", "Meet - Ali"}) {
-            ((EditText) w.findViewById(R.id.evtitle)).setText(title);
-            click(w, R.id.add);
-        }
+        for (String title : new String[]{"My Birthday", "Meet - Ali"}) add(w, title);
         String date = " AH " + w.hijriYear + "- " + todayKey();
         // Events take the keys "0" and "1" in the order they were added, and both are dated today.
         assertEquals("My Birthday\n@*07:30" + date, prefs().getString("0", ""));
@@ -211,6 +227,29 @@
     }
 
     @Test
+    public void deletingAMiddleEventMovesTheLaterOnesDown() {
+        AHWidget w = start();
+        choose(w, R.id.chhour, 6);
+        choose(w, R.id.chmin, 30);
+        for (String title : new String[]{"First", "Second", "Third"}) add(w, title);
+        String date = " AH " + w.hijriYear + "- " + todayKey();
+        assertEquals("Third\n@*07:30" + date, prefs().getString("2", ""));
+
+        tap(w, "Second");
+        w.adPopup.getContentView().findViewById(R.id.delete).performClick();
+        // Only the events after the deleted key move down by one; the one before keeps "0".
+        assertEquals("First\n@*07:30" + date, prefs().getString("0", ""));
+        assertEquals("Third\n@*07:30" + date, prefs().getString("1", ""));
+        assertEquals("", prefs().getString("2", ""));
+        assertFalse(w.adPopup.isShowing());
+        // The moved event still opens from its new key after a restart.
+        AHWidget reopened = start();
+        assertFalse(shows(reopened, "Second"));
+        tap(reopened, "Third");
+        assertEquals("Third\n07:30 AH " + w.hijriYear, text(reopened.adPopup.getContentView(), R.id.textah));
+    }
+
+    @Test
     public void fullListShowsAnEventsMonth() {
         // Language 3; event details hold thirteen entries per language, and entry 7 belongs to
         // this event.
@@ -235,6 +274,25 @@
         assertEquals(year + "/9/27", back[0] + "/" + back[1] + "/" + back[2]);
         // A second tap on the same event must not throw.
         tap(w, "Lailatul Qadar");
+    }
+
+    @Test
+    public void ownEventsOfOtherDaysWaitForTheFullList() {
+        HijriCalendar h = new HijriCalendar(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        // A hundred days on is another Hijri month and day, whatever adjustment applies today.
+        int[] later = h.toHijriDate(h.toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)) + 100);
+        prefs().edit().putString("0", "Trip\n@*09:00 AH 1- " + LocalizedStrings.hijriMonthNames[later[1] - 1] + " " + later[2]).commit();
+        AHWidget w = start();
+        // The day's list leaves it out; the full list holds it and opens it on a long press.
+        assertFalse(shows(w, "Trip"));
+        click(w, R.id.showlist);
+        assertTrue(shows(w, "Trip"));
+        pressLong(w, "Trip");
+        assertEquals("Trip\n09:00 AH 1", text(w.adPopup.getContentView(), R.id.textah));
+        w.adPopup.getContentView().findViewById(R.id.delete).performClick();
+        assertEquals("", prefs().getString("0", ""));
+        assertFalse(w.adPopup.isShowing());
     }
 
     @Test
@@ -264,6 +322,25 @@
         assertEquals("Gün", text(w.datePopup.getContentView(), R.id.title));
         w.datePopup.getContentView().findViewById(R.id.cls).performClick();
 
+        // In 2027 February has 28 days, so 31 January turns into the 28th and the Hijri fields
+        // follow; a 30-day April keeps its 30th.
+        choose(w, R.id.year, 2027 - 622);
+        choose(w, R.id.monthtext, 0);
+        choose(w, R.id.day, 30);
+        choose(w, R.id.monthtext, 1);
+        assertEquals("28 Şubat 2027", text(w, R.id.day) + " " + text(w, R.id.monthtext) + " " + text(w, R.id.year));
+        int[] common = h.toHijriDate(h.toDayNumber(2027, 2, 28));
+        assertEquals(common[2] + " " + LocalizedStrings.hijriMonthNames[48 + common[1] - 1] + " " + common[0],
+                text(w, R.id.day1) + " " + text(w, R.id.month1txt) + " " + text(w, R.id.year1));
+        click(w, R.id.day);
+        assertEquals(28, w.listAdapter.getCount());
+        w.datePopup.getContentView().findViewById(R.id.cls).performClick();
+        choose(w, R.id.monthtext, 0);
+        choose(w, R.id.day, 30);
+        choose(w, R.id.monthtext, 3);
+        assertEquals("30 " + LocalizedStrings.gregorianMonthNames[48 + 3] + " 2027",
+                text(w, R.id.day) + " " + text(w, R.id.monthtext) + " " + text(w, R.id.year));
+
         // Hijri rows are 0-based: year row 1446 is 1447, month row 8 is Ramazan and day row 0 is
         // the 1st.
         choose(w, R.id.year1, 1446);
